Rotations and cyclic steps around the icosahedron only work inside a narrow window. The two hemisphere expansions run off the neighbour rows for a rotation of 4 or more, or a negative one. The three "next" lookups for faces and corners fail or succeed for the same offset depending on where the starting value sits in its ring. Any whole number should work as a rotation or offset, with full turns cancelling and negatives going backwards. The corner list's first slot should also hold a corner 0..2, even for rotation 3, where it holds 3 today. Other results stay as they are.

The tables behind these methods store each cyclic list twice in a row, so a short step past the end of the list lands in the second copy. That saves a modulo, but it only covers steps that stay inside the doubled row. The existing comments admit this: the hemisphere expansion is in bounds for n from 0 to 3, the five-face step wants an offset below 5, and the corner step wants one below 3. Nothing in the code brings an argument into those windows.

In GetHemisphere3 the loop computes j = i + n for i from 0 to 2 and uses j directly as a column in rows of six entries. With n = 4, j takes the values 4, 5 and 6, and the third pass throws an ArrayIndexOutOfBoundsException. By then the first two passes have already written into the caller's arrays, so they are left half filled. With n = -1 the first j is -1 and it throws at once. Yet a rotation by 4 is a perfectly clear request on a triangle: it is the same as a rotation by 1, and -1 is the same as 2.

The three step helpers are worse, because the outcome depends on the data. GetNextVFLink0 finds val at slot i and returns entry i + offset. For vertex 1 the ring is {0, 3, 6, 7, 1}, stored twice. Stepping 6 places from face 0 reads entry 6 and returns 3, which is right. Stepping 6 places from face 1, which sits at slot 4, reads entry 10 of a ten-entry row and throws. Going backwards shows the same split: offset -1 from face 3 returns 0, while offset -1 from face 0 reads entry -1 and throws. A caller can try a few values, see sensible answers, and still fail on another position in the ring.

There is a quieter inconsistency in GetHemisphere31. It stores n itself in edgelist[0], while every other slot gets a corner number from a face lookup. A rotation of 3 is accepted today and produces exactly the ordering of rotation 0, because the rows repeat after three entries. But edgelist[0] then holds 3, which is not a corner, where rotation 0 gives 0. So two calls that describe the same orientation return different lists, and one of them has an index that no triangle has.

All of this has one cause: a rotation is treated as a raw array distance instead of as a position on a cycle. The remedy is to reduce it to a single turn before it meets the table. I add a small GetCyclic(n, count) that takes the remainder and moves a negative one up by count, since Java's % keeps the sign of its left operand. The result is always in 0..count-1, and the doubled rows are sufficient for every such step.

For the step helpers, I put the search and the step together in one private GetNextInRow, which takes the row, the value, the offset and the ring length. The three methods currently carry the same loop with only the table and the length differing, and adding the same reduction to each would mean keeping three copies in agreement. The public shape stays: GetNextVFLink0, GetNextFVLink0 and GetNextFFLink0 keep their names, parameters and visibility, and each becomes a one-line call with length 5 or 3.

I considered making the rows longer, but that only moves the limit and does nothing for negative values. Rejecting out-of-window arguments with an exception would be more honest than today's accident, yet it refuses requests that have an obvious answer. Math.floorMod would do the reduction too, but it needs Java 8, and I would have to check what the project builds against. A two-line helper avoids that question.

Existing answers have to survive, and they do by construction. Whenever i + offset already falls inside the doubled row, the entry there equals the one at i plus the reduced step, because the two positions differ by whole turns. Offset 5 on the vertex ring, for instance, reads the second copy of the starting face today; with the reduction the step is 0 and it reads the first copy, which is the same number. Offset 4 from face 0 round vertex 1 still gives 1. A value that is not in the ring still gives -1, whatever the offset.

Checking the failing inputs against the new code: GetNextVFLink0(1, 1, 6) reduces 6 to 1, reads entry 5 and returns 0. GetNextVFLink0(1, 0, -1) reduces to 4 and returns 1, the previous face. GetHemisphere3 with n = 4 runs with n = 1, so j goes 1, 2, 3, and n = -1 runs with n = 2, so j goes 2, 3, 4. Very large offsets are safe as well, since the remainder is taken before the addition and i + step can no longer overflow.

GetHemisphere31 needs its own reduction even though it delegates to GetHemisphere3, because the reduction there works on that method's own parameter and would not reach edgelist[0]. Doing it before the call keeps the ordering and slot 0 in step. The only value that changes for an input that works today is that slot for n = 3, from 3 to 0. CRevolverIcosa passes a rotation here and collects this list; it probably stays within 0..2, in which case it notices nothing, and if it ever passes 3 it gets a real corner.

Several comments become false and have to follow. The opening description says that steps need no modulo, the hemisphere comment gives the 0 to 3 window, the GetHemisphere31 comment says slot 0 keeps n, and the step comments state upper limits for offset. Each should state the new contract instead, including that a negative offset goes backwards.

A test should compare GetHemisphere3 for n and n + 3 across all twenty start faces, with n running from a few negative values to a few above 3, and require equal arrays. It should require every first slot from GetHemisphere31 to lie in 0..2. For the step helpers it should start from every position in a ring, not just one, and check that offset -1 undoes offset 1, that a full turn returns the start, and that an absent value gives -1. Starting from every slot matters most, since the present failure hides behind the positions that happen to work.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed numbering of a solid with 20 faces, 12 vertices and 30 edges as static lookup
  * tables, plus static helpers that read them. Each table row lists the neighbours of one face,
- * vertex or edge in a fixed cyclic order and stores that list twice, so a step of offset from
- * position i reads entry i+offset without any modulo. Index helpers search a row and return the
- * position or -1, and "Next" helpers combine such a search with a cyclic step. GetHemisphere3
+ * vertex or edge in a fixed cyclic order and stores that list twice, so a step of less than one
+ * turn from position i reads entry i+step directly. The "Next" helpers and the hemisphere methods
+ * first reduce the step or rotation they are given to that range. Index helpers search a row and
+ * return the position or -1, and "Next" helpers combine such a search with a cyclic step. GetHemisphere3
  * expands a start face and rotation into full face, vertex and edge orderings, and GetRing3F and
  * GetRing3V turn a 1-based index into per-neighbour numbers within a group of three. The methods
  * only read the tables and keep no other state.
@@ -65,14 +66,18 @@
 	
 	/**
 	 * faces needs 20 entries and is read back, so it cannot be null, while edges may be. edgelist
-	 * needs 20 entries: slot 0 keeps n, and each other slot k gets the corner (0..2) of face
-	 * faces[k] at which a paired vertex sits, or -1 if it is absent.
+	 * needs 20 entries: slot 0 gets n reduced to 0..2, which is the corner of s0 that comes first,
+	 * and each other slot k gets the corner (0..2) of face faces[k] at which a paired vertex sits,
+	 * or -1 if it is absent. n may be any int, as in GetHemisphere3.
 	 */
 	public static void GetHemisphere31(int s0, int n, int[] faces, int[] vertices, 
 									   int[] edges, int[] edgelist) {
 		// Local array so the vertex pairing below still works when the caller wants no vertices;
 		// only 12 of its entries are written.
 		if (vertices == null) vertices = new int[20];
+		// Reduced here too, because slot 0 below must be a corner number like all the other slots;
+		// n=3 is the same orientation as n=0 and has to give the same list.
+		n = GetCyclic(n, 3);
 		GetHemisphere3(s0, n, faces, vertices, edges);
 		edgelist[0] = n;
 		edgelist[19] = GetFVIndex0(faces[19], vertices[11]);
@@ -91,12 +96,15 @@
 	
 	/**
 	 * faceLinks, vertexLinks and edgeLinks need 20, 12 and 30 entries, and any one may be null to
-	 * skip it. n rotates which neighbour comes first. Because rows hold six entries, j = i+n stays
-	 * in bounds for n from 0 to 3. Worked case: s0=0, n=0 yields the identity ordering in all
-	 * three arrays.
+	 * skip it. n rotates which neighbour comes first; it may be any int, negative ones rotate
+	 * backwards, and values three apart give the same ordering. Worked case: s0=0, n=0 yields the
+	 * identity ordering in all three arrays.
 	 */
 	public static void GetHemisphere3(int s0, int n, int[] faceLinks, int[] vertexLinks, 
 									  int[] edgeLinks) {
+		// Rows hold six entries and j below runs up to n+2, so n is brought into 0..2 before any
+		// array is written.
+		n = GetCyclic(n, 3);
 		if (faceLinks != null) faceLinks[0] = s0;
 		for (int i=0; i<3; i++) {
 			int j = i + n;
@@ -278,31 +286,49 @@
 	}
 	
 	/**
-	 * offset must stay below 5 so that i+offset is under 10; offset 4 is the previous face.
-	 * GetNextVFLink0(1, 0, 4) reads {0, 3, 6, 7, 1} and returns 1, and an absent val returns -1.
+	 * offset counts places round the five-face ring of vertex ptr. It may be any int, and negative
+	 * ones go backwards, so 4 and -1 both give the previous face. GetNextVFLink0(1, 0, 4) reads
+	 * {0, 3, 6, 7, 1} and returns 1, and an absent val returns -1.
 	 */
 	static int GetNextVFLink0(int ptr, int val, int offset) {
-		for (int i=0; i<5; i++) 
-			if (vfLinks30_[ptr][i] == val) return vfLinks30_[ptr][i + offset];
+		return GetNextInRow(vfLinks30_[ptr], val, offset, 5);
+	}
+	
+	/**
+	 * Same cyclic step over face ptr's three corners; 1 gives the next corner, and 2 or -1 the
+	 * previous one.
+	 */
+	static int GetNextFVLink0(int ptr, int val, int offset) {
+		return GetNextInRow(fvLinks3_[0][ptr], val, offset, 3);
+	}
+
+	/**
+	 * Same cyclic step over face ptr's layer-0 neighbours.
+	 */
+	static int GetNextFFLink0(int ptr, int val, int offset) {
+		return GetNextInRow(ffLinks3_[0][ptr], val, offset, 3);
+	}
+
+	/**
+	 * Finds val among the first count entries of row and returns the entry offset places further
+	 * round, or -1 if val is absent. row must hold its count entries twice, so that i+step, which
+	 * is at most 2*count-2, stays inside it.
+	 */
+	private static int GetNextInRow(int[] row, int val, int offset, int count) {
+		int step = GetCyclic(offset, count);
+		for (int i=0; i<count; i++) 
+			if (row[i] == val) return row[i + step];
 		return -1;
 	}
-	
-	/**
-	 * offset must stay below 3; 1 gives the next corner and 2 the previous one.
-	 */
-	static int GetNextFVLink0(int ptr, int val, int offset) {
-		for (int i=0; i<3; i++) 
-			if (fvLinks3_[0][ptr][i] == val) return fvLinks3_[0][ptr][i + offset];
-		return -1;
-	}
-
-	/**
-	 * Same cyclic step over face ptr's layer-0 neighbours.
-	 */
-	static int GetNextFFLink0(int ptr, int val, int offset) {
-		for (int i=0; i<3; i++) 
-			if (ffLinks3_[0][ptr][i] == val) return ffLinks3_[0][ptr][i + offset];
-		return -1;
+
+	/**
+	 * Reduces n to the equivalent step 0..count-1 on a cycle of count places, e.g. GetCyclic(4, 3)
+	 * is 1 and GetCyclic(-1, 3) is 2.
+	 */
+	private static int GetCyclic(int n, int count) {
+		// % keeps the sign of n, so a negative remainder still has to move up by one turn.
+		int r = n % count;
+		return r < 0 ? r + count : r;
 	}
 
 	/**
